The works screen always opens on its first page (画板作品). A caller that knows the user wants the doodle works (涂鸦作品) cannot ask for that page: it can only start the activity and let the user swipe across by hand. Callers should be able to say which page to show first when starting the screen, and the right page should be shown if an already open instance is handed a new request. Starting it the way it is started today must still show the first page. An unknown page number must never crash the screen.

Today initView fills fragmentList with HuaBanFragment and TuYaFragment in that order, wraps them in a FragmentAdapter and hands the pager to the SlidingTabLayout with titleName. Nothing after that picks a page, so the ViewPager starts on item 0, the 画板作品 page. The activity never reads its intent, so no caller can choose the starting page. MainActivity starts it with a bare Intent, and that is the only entry point right now.

The missing piece is a small contract between callers and this screen. That means an intent extra naming the page, public constants for the two page indexes so callers do not hard-code 0 and 1, and a static start helper that builds the intent correctly. The indexes must follow the order in which initView adds the fragments, and titleName already depends on that same order. I will extend the comment on titleName so it also names the new constants. That way anyone who reorders the pages sees that three things have to move together.

I considered letting callers pass the page title, such as "涂鸦作品", instead of an index, and matching it against titleName. That ties callers to display text, which may be reworded or translated. An int index matches what ViewPager.setCurrentItem takes, so I prefer it. I also considered putting the extra into a Bundle passed to the fragments, but the fragments do not decide which page is visible. The pager does, so the choice belongs here.

Page selection goes into one private method, selectRequestedTab, which takes an Intent. It returns early when the intent is null or lacks EXTRA_TAB_INDEX. It reads the int and ignores it when it falls outside 0 to fragmentList.size() - 1. Otherwise it calls viewPager.setCurrentItem(index, false). I pass false because an animated scroll from page 0 as the screen appears would look like a glitch. Checking against fragmentList.size() instead of a literal 2 keeps the bound right if a third page is added later. initView calls this method on getIntent() right after tabLayout.setViewPager. By then the adapter is set and the tab strip has hooked itself onto the pager, so the strip's highlighted tab probably follows the pager through its page-change listener. I will not call the tab layout's own selection method. Going through the pager is the only route I can be sure the pager and strip both respect.

A reused instance is a second case. If a caller brings this activity back with the single-top flag, initView does not run again, and the request arrives through onNewIntent. I add an override that calls super, stores the intent with setIntent so later getIntent calls see the newest request, and then calls selectRequestedTab. If the new intent carries no extra, the user's current page stays as it is, with no reset to page 0. That seems the least surprising choice. Without that flag and with the default launch mode this override never fires and a new instance is created instead, which is harmless.

The start helper takes a Context and an index, puts the extra on an Intent aimed at PaintingActivity and starts it. If the context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports for Activity, Context and Intent. Existing code that builds its own intent, like MainActivity's call, keeps compiling and keeps landing on the first page because it sends no extra.

Here are some concrete cases. With MainActivity's plain intent, the current code shows page 0, and the new code also shows page 0 because selectRequestedTab returns at the hasExtra check. With start(context, TAB_TUYA), which puts 1 in the extra, the current code would still show page 0 because nothing reads the extra. The new code moves the pager to item 1, and the 涂鸦作品 tab becomes the selected one. With an extra of 5, the new code finds 5 >= 2, ignores it, and the fresh screen stays on page 0 instead of handing an invalid index to the pager. A negative value such as -1 is ignored the same way.

Rotation deserves a thought. When the activity is recreated, initView runs again and reads the same intent, so it jumps back to the requested tab. After that the ViewPager's own saved state is probably restored during onRestoreInstanceState, which runs after onCreate, so the page the user had swiped to should still win. That ordering is worth a check on a device, but it does not change how the code is written.

Some things stay as they are. The EventBus registration at the top of initView, the FinishThisAct handler and the unregister in onDestroy are not touched, so the activity still closes on that event whichever tab is open. The file header says what the activity hosts. I will add one sentence there saying that callers can pick the first page through an intent extra, so the description stays complete.

A test should pin down several behaviours. Launching with no extra selects item 0. Launching with TAB_TUYA selects item 1 and the tab strip's current tab is 1. Launching with an out-of-range value like 5 or -1 leaves item 0 and does not crash. Delivering a new intent with TAB_TUYA to a running instance switches the page. Delivering a new intent without the extra after the user has moved to page 1 leaves page 1 in place. A further check should assert that TAB_HUABAN and TAB_TUYA index the same titles in titleName, so a later reorder fails loudly.

@@ -2,10 +2,14 @@
  * Hosts two fragment pages in a ViewPager with a sliding tab strip above it, and closes itself
  * when a FinishThisAct event arrives on the event bus. initView registers with the default
  * EventBus before it builds the pages, and onDestroy unregisters. The activity therefore receives
- * events only between those two calls.
+ * events only between those two calls. Callers can choose the page shown first through the
+ * EXTRA_TAB_INDEX intent extra, most simply by calling start.
  */
 package com.example.mysketchpadx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +48,32 @@
     private FragmentAdapter mFAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles are matched to the pages in fragmentList by index, so this array and the fragments
-     * added in initView must keep the same length and order.
+     * Titles are matched to the pages in fragmentList by index, so this array, the fragments
+     * added in initView and the TAB_ constants below must keep the same length and order.
      */
     String[] titleName = {"画板作品","涂鸦作品"};
+
+    /**
+     * Intent extra naming the page to show first; holds TAB_HUABAN or TAB_TUYA.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the 画板作品 page. */
+    public static final int TAB_HUABAN = 0;
+    /** Index of the 涂鸦作品 page. */
+    public static final int TAB_TUYA = 1;
+
+    /**
+     * Starts this page with the given tab selected. An index outside the pages is ignored, so
+     * the first tab is shown.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PaintingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -71,6 +97,22 @@
 
         tabLayout.setViewPager(viewPager,titleName);
 
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. Intents without the extra, and
+     * indexes outside the pages, leave the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HUABAN);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -84,6 +126,17 @@
     }
 
 
+    /**
+     * A reused instance gets later requests here instead of through initView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
